Users who keep system notifications off get the home screen's prompt to enable them every time the home screen asks for it, however recently they dismissed it. Show that prompt at most once in any 24 hours on a device, so declining it isn't punished with constant repeats.

Right now handleSystemNotificationDialog has three reasons to stay quiet: no fragment manager, another popup showing, or notifications already enabled. None of them remembers that the user has just seen the prompt. Someone who deliberately leaves notifications off gets it again on every call that finds the gate open. Both NewHomeActivity and NewHomeFragment call this handler, so the repeats can come from either screen.

I store the time of the last prompt in preferences and skip while it is less than 24 hours old. The check belongs in the handler rather than in the screens, because both pass the application context and so share one record. An in-memory timestamp on the singleton would be lost on every process restart, which is probably when the home screen asks most often. I don't key the record by user id, since the notification setting belongs to the app on the device and not to an account. The new condition goes before areNotificationsEnabled, so the comment about that query coming last stays true.

Take a stored value of "1700000000000" and a call one hour later, at 1700003600000, with notifications off and nothing else showing. Today the prompt appears. With the limit, the elapsed time is 3600000, below 86400000, so the handler returns and leaves the gate open for another popup. At exactly 86400000 elapsed, the prompt appears again and the record moves forward. An empty record means it has never been shown, so the first prompt comes up as it does now. If the device clock is moved back, the elapsed time goes negative; I treat that as not recent, otherwise a date set far ahead by mistake could silence the prompt for a long time.

The time is written only once the fragment is handed to FragmentController, so a call skipped by a busy gate doesn't use up the day's prompt. A test should pin down that case, a second call inside the window, the exact 24-hour boundary and a stored time in the future. Any existing test that expects two prompts in a row would need its preferences cleared, which still has to be checked.

@@ -46,6 +46,13 @@
  */
 public class NewHomeDialogManager {
 
+    /**
+     * Preference holding when the notification prompt was last shown, as epoch milliseconds in
+     * string form.
+     */
+    private static final String NOTIFICATION_PROMPT_TIME_KEY = "notificationPromptLastShowTime";
+    private static final long NOTIFICATION_PROMPT_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
+
     private static NewHomeDialogManager instance;
     /**
      * Weak references let dismissed dialogs be garbage collected; isSomeoneShowing skips cleared
@@ -135,17 +142,29 @@
     }
 
     /**
-     * 系统通知未开启时提示开启
+     * 系统通知未开启时提示开启; at most once in 24 hours.
      */
     public void handleSystemNotificationDialog(Context context, FragmentManager fragmentManager) {
         // The notification check comes last, so it is only queried when the prompt could otherwise
         // be shown.
-        if (null == fragmentManager || isSomeoneShowing() || NotificationOnOffUtil.areNotificationsEnabled(context)) {
+        if (null == fragmentManager || isSomeoneShowing() || isNotificationPromptRecent(context)
+                || NotificationOnOffUtil.areNotificationsEnabled(context)) {
             return;
         }
         DialogHomeCampusesOpenNotificationFragment dialogFragment = DialogHomeCampusesOpenNotificationFragment.getInstance();
         dialogFragment.setOnCreateDialogListener(dialog -> addDialog(dialog));
         FragmentController.showDialogFragment(fragmentManager, dialogFragment);
+        SharedPreferenceManager.putString(context, NOTIFICATION_PROMPT_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private boolean isNotificationPromptRecent(Context context) {
+        String lastShowTime = SharedPreferenceManager.getString(context, NOTIFICATION_PROMPT_TIME_KEY);
+        if (TextUtils.isEmpty(lastShowTime)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - Long.parseLong(lastShowTime);
+        // Negative when the device clock was moved back; that must not silence the prompt.
+        return elapsed >= 0 && elapsed < NOTIFICATION_PROMPT_INTERVAL_MILLIS;
     }
 
     /**
